Signers built by name look up their algorithm once, at creation, and throw an unchecked exception if it is missing. The signature-type enums build their signers while the enum class initializes. So a single missing algorithm, for example SHA1withECDSA under a restricted provider set, makes the whole enum unusable, including its working constants. A provider registered later in startup is never seen either. Creating a signer by name should always succeed. An unavailable algorithm should only fail the operations that use it, as an ordinary signing failure, and it should work once a provider supplies it.

Today `create` calls `java.security.Signature.getInstance(algorithm)` right away. Any failure becomes a `RuntimeException` with the message "Unable get Signature instance for <algorithm>.". The signer then holds that one native object in a final field and locks on it for every `sign` and `verify`. The lookup happens once, and its failure escapes as an unchecked exception at the moment of creation.

That moment is a bad one for this program. The EC and RSA signature-type enums call `create` in their constant initializers. A throw there surfaces as an `ExceptionInInitializerError`, and every later touch of the enum gives a `NoClassDefFoundError`. So if the JCA providers lack "SHA1withECDSA", the SHA256 and SHA512 ECDSA constants are lost as well, even though their algorithms exist. Providers are also often registered during startup, after some classes have loaded. With a single eager lookup, an algorithm that becomes available a moment later stays broken for the life of the process.

I want `create` to try the lookup as it does now but keep the algorithm name when the lookup fails. A later `sign` or `verify` then retries the lookup. Once a lookup succeeds, the object is kept and reused exactly as before. If it still fails, the caller gets a `SigningException` carrying the lookup cause and the same message text as today. That is the checked exception `sign` and `verify` already declare, so callers already handle it. I considered making `create` lazy without trying at all. Trying first keeps today's behaviour in the normal case: the native object exists from the start, and an available algorithm costs nothing extra at first use. I also considered leaving `create` as is and catching the error in the enums. That would spread the fix over every caller and still lose retries.

Because the native object can now be filled in later, it can no longer be the lock. A separate final `mLock` guards both the field and the init/update/sign sequence. The lookup helper runs under that lock, so two threads cannot both look the algorithm up and store different objects, and every later call sees the stored one. I call the helper inside the synchronized block but outside the try. Otherwise a lookup failure would be wrapped a second time under "Failed to sign data with private key.". The existing comment about initSign, update and sign running as one unit still holds, and it moves with that code. The header comment says a failed lookup becomes an unchecked exception, which is no longer true, so it has to change. The public constructor that takes a native `Signature` keeps its signature. It passes no algorithm name, since one is only needed when there is no object to use.

On edge cases: with a non-null object from the public constructor, the helper returns it straight away, so nothing changes for those callers. If someone passes null there, the helper tries `getInstance(null)`, which throws. That is caught and reported as a `SigningException`. Before, the null lock also threw inside the try and ended as a `SigningException`, so the outcome type is the same. The null-key `IllegalArgumentException` checks stay first and unwrapped. A misspelled name, say "SHA256withRAS", no longer fails at creation. It fails on the first `sign` or `verify` with `SigningException("Unable get Signature instance for SHA256withRAS.")`. That is the intended trade-off, and the message still names the bad algorithm.

Take a JVM without SHA1withECDSA. Today, touching `ECSignatureType.SHA256` throws `ExceptionInInitializerError` caused by `RuntimeException("Unable get Signature instance for SHA1withECDSA.")`. Afterwards, `ECSignatureType.SHA256` signs normally. `ECSignatureType.SHA1`'s `sign(data, key)` throws a `SigningException` with that same message and the original `NoSuchAlgorithmException` as its cause. Now take a JVM where that algorithm's provider is registered after the enum loads. Today the enum is already broken for good. Afterwards, the first `sign` after registration finds the algorithm and returns a signature.

Tests should cover three things. `create` with an unknown name returns a signer instead of throwing. Its `sign` and `verify` throw `SigningException` whose message names the algorithm. A known name still signs and verifies round-trip. A useful extra case is a provider added after creation, followed by a successful `sign`.

@@ -1,8 +1,8 @@
 /*
  * Adapts one JCA Signature object to the Signer interface. Each call reinitializes that object's
- * state, so signing and verifying run under a lock on it. Instances come from create, which looks
- * up an algorithm name such as SHA256withRSA and turns a failed lookup into an unchecked
- * exception.
+ * state, so signing and verifying run under one lock. Instances come from create, which looks up
+ * an algorithm name such as SHA256withRSA. A failed lookup does not throw there; it is retried on
+ * each use until a provider supplies the algorithm, and reported as a SigningException meanwhile.
  */
 package com.bravivex.utils.security.signing;
 
@@ -10,19 +10,27 @@
 import com.bravivex.utils.security.PublicKey;
 
 public class SimpleSigner implements Signer {
-    private final java.security.Signature mNativeSignature;
+    private final Object mLock = new Object();
+    private final String mAlgorithm;
+    private java.security.Signature mNativeSignature;
 
     public SimpleSigner(java.security.Signature nativeSignature) {
+        this(nativeSignature, null);
+    }
+
+    private SimpleSigner(java.security.Signature nativeSignature, String algorithm) {
         mNativeSignature = nativeSignature;
+        mAlgorithm = algorithm;
     }
 
     public static SimpleSigner create(String algorithm) {
+        java.security.Signature sig = null;
         try {
-            java.security.Signature sig = java.security.Signature.getInstance(algorithm);
-            return new SimpleSigner(sig);
+            sig = java.security.Signature.getInstance(algorithm);
         } catch (Exception e) {
-            throw new RuntimeException("Unable get Signature instance for " + algorithm + ".", e);
+            // Not available yet; the lookup is retried on first use.
         }
+        return new SimpleSigner(sig, algorithm);
     }
 
     @Override
@@ -31,17 +39,18 @@
         // signed as zero bytes.
         if (privateKey == null) throw new IllegalArgumentException("privateKey must not be null");
         if (data == null) data = AbstractSigningAlgorithm.EMPTY_BYTES;
-        try {
-            // initSign, update and sign must run as one unit, because another thread's init
-            // between them would reset the object and mix the data.
-            synchronized (mNativeSignature) {
+        synchronized (mLock) {
+            final java.security.Signature nativeSignature = resolveNativeSignature();
+            try {
+                // initSign, update and sign must run as one unit, because another thread's init
+                // between them would reset the object and mix the data.
                 final java.security.PrivateKey nativeKey = privateKey.getNative();
-                mNativeSignature.initSign(nativeKey);
-                mNativeSignature.update(data);
-                return mNativeSignature.sign();
+                nativeSignature.initSign(nativeKey);
+                nativeSignature.update(data);
+                return nativeSignature.sign();
+            } catch (Exception e) {
+                throw new SigningException("Failed to sign data with private key.", e);
             }
-        } catch (Exception e) {
-            throw new SigningException("Failed to sign data with private key.", e);
         }
     }
 
@@ -52,15 +61,31 @@
         // Null data and a null signature are replaced by empty arrays, so the native calls never
         // receive null.
         if (signature == null) signature = AbstractSigningAlgorithm.EMPTY_BYTES;
-        try {
-            synchronized (mNativeSignature) {
+        synchronized (mLock) {
+            final java.security.Signature nativeSignature = resolveNativeSignature();
+            try {
                 final java.security.PublicKey nativeKey = publicKey.getNative();
-                mNativeSignature.initVerify(nativeKey);
-                mNativeSignature.update(data);
-                return mNativeSignature.verify(signature);
+                nativeSignature.initVerify(nativeKey);
+                nativeSignature.update(data);
+                return nativeSignature.verify(signature);
+            } catch (Exception e) {
+                throw new SigningException("Failure while verifying given signature with public key.", e);
             }
-        } catch (Exception e) {
-            throw new SigningException("Failure while verifying given signature with public key.", e);
         }
     }
+
+    /*
+     * Returns the native object, looking it up first if create could not. Callers hold mLock, so
+     * a lookup that succeeds is stored once and used by every later call.
+     */
+    private java.security.Signature resolveNativeSignature() throws SigningException {
+        if (mNativeSignature == null) {
+            try {
+                mNativeSignature = java.security.Signature.getInstance(mAlgorithm);
+            } catch (Exception e) {
+                throw new SigningException("Unable get Signature instance for " + mAlgorithm + ".", e);
+            }
+        }
+        return mNativeSignature;
+    }
 }
